The password test on the My tab changes client10's password on the server that the whole run shares. It only sets the password back in its last line. If any check fails after the server has taken the change, the account keeps the new password, and every later test that signs in as client10 fails for an unrelated reason. The test also never shows that the old password stops working after a change, or that a wrong old password leaves the server alone. The account should always end up on its usual password, the first real failure should still be the one reported, and both server-side outcomes should be checked.

Today the password test signs in as client10 and opens the account security screen. It tries a mismatched confirmation, then a wrong old password, then the right one. It checks that MainActivity is back on top and signs in with "Next@10". Only then does it call changePassword through RetrofitService to turn "Next@10" back into "Client@10". That restore is a plain statement at the very end of the method. Any assertion that throws before it skips it.

This matters because of how my works. Its comment says signIn throws AssertionError when the login screen stays open. Every test that starts with my("client10", "Client@10") depends on the server still holding "Client@10". Take one case. The last confirm click goes through, the server now holds "Next@10", and then the assertEquals on MainActivity fails. The restore never runs. Later tests that use client10, such as messages or aboutShowsTheVersion, fail in my before they reach anything of their own. A single real failure becomes several misleading ones. The header comment promises that the password is set back at the end, and that only holds on the happy path.

There is also a gap in what the test proves. Signing in with "Next@10" shows that the new password works. Nothing shows that "Client@10" stopped working, so a server or client that accepted both would pass. For the wrong-old-password step, the test only checks that ChangePasswordActivity stays on top. It does not ask the server whether the password is still the old one.

For the restore, I want a helper that is safe to call whatever state the test ended in. The obvious shortcut is a boolean flag set just before the final confirm click. A flag can lie, though. The click might not reach the server, and then changePassword("Next@10", "Client@10") would fail against a server that never changed. The server itself is the better source of truth. The helper first tries to sign in as client10 with "Next@10". If that is refused, the password never changed and there is nothing to do. If it is accepted, there is also a fresh session for the change call. The helper then calls the same changePassword(new ChangePasswordInfo("Next@10", "Client@10")).blockingFirst() the test uses now. It ends with Screen.signIn("client10", "Client@10"), so the restore proves itself.

Testing whether a sign-in was refused needs a small helper of its own. It calls Screen.signIn, returns false if that returns normally, and returns true if it catches AssertionError. This rests on the documented behaviour of signIn, so it stays in this file's terms. The same helper also covers the missing check: after signing in with "Next@10", the test asserts that signing in with "Client@10" is refused.

Next is ordering and error masking. A plain finally around the body would call the restore after a failure. If the restore then threw as well, its exception would replace the original one, and the report would point at the cleanup rather than the broken behaviour. So the test keeps the failure it catches, as RuntimeException or Error. Nothing in the body declares checked exceptions, so that catch is complete. The test rethrows the failure and passes it to the restore from finally. Inside the restore, any error is added to that pending failure with addSuppressed. If there was no pending failure, the error is thrown, so a broken restore after a passing body still fails the test. Multi-catch and addSuppressed are plain Java 7. I avoid a lambda-based wrapper because nothing in the file relies on Java 8 language features.

The wrong-old-password outcome gets its own test rather than a check in the middle of the existing one. Calling Screen.signIn while the change-password screen is still being driven could disturb what screen.activity() reports for the rest of that flow. A separate test keeps that flow as it is. The new test opens the same screen, types "Client@99" as the old password and "Next@10" in both new fields, and confirms. It checks that ChangePasswordActivity is still on top. Then it asks the server: "Next@10" must be refused and "Client@10" must still sign in. That test changes the shared server too if the app misbehaves, so it uses the same catch-and-restore wrapper. On the expected path the restore finds "Next@10" refused and returns at once.

Edge cases. After a refused sign-in the stored session may be gone, so the restore signs in with "Next@10" before calling changePassword rather than trusting any earlier session. In the new test the "Client@10" sign-in after the refusal re-establishes a session anyway. When the restore returns early, the session may be left empty. Every test starts through my, which signs in again, so that is harmless. The mismatch step sends nothing that should change the server, and the wrong-old-password test covers server state for refused requests, so I leave that step's toast check as it is.

Here is the first example with values. Say the confirm with "Client@10" reaches the server and the MainActivity assertion then fails. Today the method stops there, and client10 keeps "Next@10". Under the new lines the catch records that AssertionError and finally calls the restore. The restore's sign-in with "Next@10" is accepted, so signInRejected returns false. The password is changed back to "Client@10" and the closing sign-in with "Client@10" succeeds. The original AssertionError then propagates unchanged.

A second example: the app never sends the change, so Screen.signIn("client10", "Next@10") in the body throws. Under the new lines the restore's own attempt with "Next@10" is refused too, so signInRejected returns true. The restore returns without calling changePassword, and the reported failure is still the first one.

Nothing else in the file has to change. The other tests sign in with their own accounts and do not touch passwords. The header comment describes the password handling, so it has to say that the password comes back whatever happens, not only at the end. The inline comment that calls the server a stand-in goes away with the old restore line, and the new helper's comment only says the server is shared by the run.

What the tests should pin down is now explicit. A completed change makes "Next@10" work and "Client@10" fail. A refused change leaves "Client@10" working and "Next@10" failing. After either test, client10 signs in with "Client@10" again.

@@ -2,7 +2,8 @@
  * Checks entries on the My tab for signed-in accounts with different roles. my records consent,
  * signs the account in through the login screen, starts MainActivity and opens the My tab. Each
  * call therefore makes a new Screen, so a test can switch accounts partway through. The password
- * test changes the password on the server the whole run shares and sets it back at the end.
+ * tests change the password on the server the whole run shares; whatever happens in them, the
+ * account gets its password back before the next test signs in with it.
  */
 package com.jalnotra.jiqiyintong.my;
 
@@ -33,6 +34,37 @@
         Screen.consent();
         Screen.signIn(account, password);
         return Screen.launch(MainActivity.class).waitFor().click("main_tv_my");
+    }
+
+    /** True when signIn with these credentials leaves the login screen open. */
+    private static boolean signInRejected(String account, String password) {
+        try {
+            Screen.signIn(account, password);
+            return false;
+        } catch (AssertionError rejected) {
+            return true;
+        }
+    }
+
+    /**
+     * The server is shared by the whole run, so client10 ends every password test on Client@10.
+     * Does nothing when Next@10 is refused, that is when the password never changed. A failure
+     * here is added to the test's own failure, if there is one, so that one is still reported.
+     */
+    private static void giveBackClientPassword(Throwable failure) {
+        try {
+            if (signInRejected("client10", "Next@10")) {
+                return;
+            }
+            RetrofitService.getInstance().retrofitApi.changePassword(new ChangePasswordInfo("Next@10", "Client@10")).blockingFirst();
+            // signIn fails unless the old password works again.
+            Screen.signIn("client10", "Client@10");
+        } catch (RuntimeException | Error restoreFailure) {
+            if (failure == null) {
+                throw restoreFailure;
+            }
+            failure.addSuppressed(restoreFailure);
+        }
     }
 
     @Test
@@ -90,25 +122,33 @@
 
     @Test
     public void changePasswordChecksTheConfirmationAndTheOldPassword() {
-        Screen screen = my("client10", "Client@10").click("账号安全");
-        // The confirmation differs from the new password, so only the mismatch toast is expected.
-        screen.type("change_password_et_old", "Client@10").type("change_password_et_new", "Next@10")
-                .type("change_password_et_confirm", "Next@11").click("change_password_tv_confirm").waitFor();
-        assertTrue(screen.newToasts().contains("两次输入的新密码不一致"));
+        Throwable failure = null;
+        try {
+            Screen screen = my("client10", "Client@10").click("账号安全");
+            // The confirmation differs from the new password, so only the mismatch toast is expected.
+            screen.type("change_password_et_old", "Client@10").type("change_password_et_new", "Next@10")
+                    .type("change_password_et_confirm", "Next@11").click("change_password_tv_confirm").waitFor();
+            assertTrue(screen.newToasts().contains("两次输入的新密码不一致"));
 
-        // Only the old password and the confirmation are retyped; the new field still holds
-        // "Next@10". A wrong old password keeps the screen open.
-        screen.type("change_password_et_old", "Client@99").type("change_password_et_confirm", "Next@10")
-                .click("change_password_tv_confirm").waitFor();
-        assertEquals(ChangePasswordActivity.class, screen.activity().getClass());
+            // Only the old password and the confirmation are retyped; the new field still holds
+            // "Next@10". A wrong old password keeps the screen open.
+            screen.type("change_password_et_old", "Client@99").type("change_password_et_confirm", "Next@10")
+                    .click("change_password_tv_confirm").waitFor();
+            assertEquals(ChangePasswordActivity.class, screen.activity().getClass());
 
-        // With the right old password the screen closes and MainActivity is on top again.
-        screen.type("change_password_et_old", "Client@10").click("change_password_tv_confirm").waitFor();
-        assertEquals(MainActivity.class, screen.activity().getClass());
-        // signIn fails the test unless the new password is accepted.
-        Screen.signIn("client10", "Next@10");
-        // The stand-in is shared by the whole run: give the account its password back.
-        RetrofitService.getInstance().retrofitApi.changePassword(new ChangePasswordInfo("Next@10", "Client@10")).blockingFirst();
+            // With the right old password the screen closes and MainActivity is on top again.
+            screen.type("change_password_et_old", "Client@10").click("change_password_tv_confirm").waitFor();
+            assertEquals(MainActivity.class, screen.activity().getClass());
+            // signIn fails the test unless the new password is accepted.
+            Screen.signIn("client10", "Next@10");
+            // The old password no longer opens the account.
+            assertTrue(signInRejected("client10", "Client@10"));
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            giveBackClientPassword(failure);
+        }
     }
 
     @Test
@@ -128,4 +168,23 @@
         // The recommendations entry hides once no session remains.
         assertEquals(View.GONE, screen.find("my_guan").getVisibility());
     }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordAsItWas() {
+        Throwable failure = null;
+        try {
+            Screen screen = my("client10", "Client@10").click("账号安全");
+            screen.type("change_password_et_old", "Client@99").type("change_password_et_new", "Next@10")
+                    .type("change_password_et_confirm", "Next@10").click("change_password_tv_confirm").waitFor();
+            assertEquals(ChangePasswordActivity.class, screen.activity().getClass());
+            // The server kept the old password: the new one is refused and the old one still signs in.
+            assertTrue(signInRejected("client10", "Next@10"));
+            Screen.signIn("client10", "Client@10");
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            giveBackClientPassword(failure);
+        }
+    }
 }
